The read-history page builds its list only once, when it is first created. If the user opens an entry, reads further or starts another book, and then comes back, the page still shows the old snapshot. New entries are missing and the order is stale until the page is closed and reopened. A page that first opened empty stays on the "no data" state even after history exists. The page should reload the history whenever the user returns to it, and switch cleanly between the list and the empty state.

Today `initView` takes one copy of `ChapterReadTracker.getInstance().getReadHistory()` into an `ArrayList` and branches on its size. On an empty copy it shows the empty image, sets the "no data" text and hides the empty button, and the RecyclerView gets no layout manager and no adapter. On a non-empty copy it finds `read_history_recyclerview`, configures it, creates a local `ReadHistoryAdapter`, passes it the copy through `setHistories` and attaches it. Both the RecyclerView and the adapter are locals, so once `initView` returns nothing can reach them again. The copy is deliberate, as the existing comment says: later changes in the tracker never reach the screen.

That snapshot is the problem. The page exists so that the user can jump back into something recently read. The obvious path is to tap an entry, read in the reader, and press back. The tracker probably records that reading, and the history page sitting underneath never learns of it. For example, the page opens with three entries, the user reads a chapter of a fourth book and comes back. The tracker now holds four entries and the screen still shows three, in the old order. The empty case is worse. A page that was created with zero entries has no adapter at all, so it cannot show anything until the activity is recreated.

I want the one-time setup separated from the loading. The RecyclerView and the adapter become fields. `initView` does the work that should happen once: it sets fixed size, the linear layout manager and the change-animation switch, hides the empty button, creates the adapter and attaches it. The loading moves into a private `showHistory` method. That method takes a fresh `ArrayList` copy from the tracker, hands it to the adapter with `setHistories`, calls `notifyDataSetChanged`, and toggles visibility. On an empty copy the RecyclerView goes `GONE`, and the empty image and text become `VISIBLE` with the "no data" string. Otherwise the RecyclerView becomes `VISIBLE` and the empty image and text go `GONE`. The raw `List` type stays, because it still passes straight through to `setHistories`. I call `notifyDataSetChanged` myself because I do not know whether `setHistories` already does. A redundant full notify is harmless, and a missing one would leave the refreshed list unbound.

Order inside `initView` matters a little. I call `showHistory` after the adapter is created but before `setAdapter`. That way the adapter already holds a list by the time the RecyclerView can ask for `getItemCount`. If the adapter's own list starts out null, attaching it first could probably fail on the first layout. Notifying an adapter that has no observers yet costs nothing.

For the trigger I considered `onResume`, and `onRestart` fits better. `onResume` also runs right after creation, so the history would be copied twice on every open. It would also run after every dialog or permission prompt that only pauses the page. `onRestart` runs only when the activity comes back from the stopped state. That is exactly the "returned from the reader" or "returned from background" case, and it never runs on the first start, so `initView` stays the single place for the initial load. `onRestart` calls `super.onRestart()` first. It then calls `showHistory` only when `mAdapter` is non-null, which guards against a base class that might defer `initView` in some path. A paused-only return, such as a translucent screen on top, does not refresh. That is acceptable because the reader is a full screen.

The empty-state handling now has to work in both directions, and the current code never had to undo it. Before, the non-empty branch did not touch the empty views at all, presumably because the layout starts them hidden. Now a page can go from empty to non-empty on restart. It can also go the other way if the tracker is cleared elsewhere. So each branch sets both the image and the text explicitly, and the RecyclerView too. The empty button is hidden once in `initView`, because no branch ever shows it. In the empty case the RecyclerView now has a layout manager and an adapter holding an empty list. It is hidden, so nothing changes visually against the old "never configured" state.

The comments have to follow the code. The header note at the top says `initView` copies the history and hands it over. I reword it to say that `initView` sets up the list once and loads the history, and that `onRestart` loads it again. The snapshot comment now belongs in `showHistory` and has to say that tracker changes reach the screen on the next reload, not never. The comment about the empty case never getting a layout manager becomes false and goes away. The `DefaultItemAnimator` cast comment stays as it is, since that cast is unchanged.

Nothing outside changes. The profile screen starts the page with `ActivityUtils.startActivity(activity, ReadHistoryActivity.class)`, and that keeps working as before. `getScreenUrl` and `getTrackProperties` still report "Reading_history", so the screen tracking is untouched. The title set in `initData` also stays the same.

Two walkthroughs. Open with two entries, read a new book, press back. Before, two rows show. After, `onRestart` copies three entries and the list shows three rows in the tracker's current order. Open with zero entries, send the app to the background, read something through another entry point, and return. Before, the empty image and "no data" remain. After, the image and text are hidden and the RecyclerView becomes visible with the new row.

A test should pin down three things. An activity created with an empty tracker shows the empty state and a hidden RecyclerView. After the tracker gains entries, moving the activity through stop and restart makes the RecyclerView visible with a matching item count and hides the empty image and text. Clearing the tracker and restarting again brings the empty state back, with the button still gone.

@@ -1,7 +1,9 @@
 /*
  * Shows the chapter-read history as a vertical list, or an empty-state image and "no data" text
  * when there is none. It overrides the view, data and layout hooks of the base MVP activity.
- * initView copies the history from ChapterReadTracker and hands it to ReadHistoryAdapter.
+ * initView sets up the list once and loads the history from ChapterReadTracker into
+ * ReadHistoryAdapter; onRestart loads it again, so chapters read meanwhile show up and the page
+ * switches between the list and the empty state as needed.
  * getScreenUrl and getTrackProperties report the same "Reading_history" key for Sensors analytics
  * screen tracking.
  */
@@ -34,32 +36,27 @@
  */
 
 public class ReadHistoryActivity extends BaseMvpActivity<ActivityReadHistoryBinding, EmptyMVPPresenter> implements ScreenAutoTracker {
+    private RecyclerView recyclerView;
+    private ReadHistoryAdapter mAdapter;
+
     @Override
     protected void initView() {
-        // The ArrayList copy gives the adapter its own snapshot, so later changes to the tracker's
-        // collection do not reach the list already on screen. The raw List type passes straight
-        // through to setHistories.
-        List mList = new ArrayList<>(ChapterReadTracker.getInstance().getReadHistory());
-        // On an empty history the RecyclerView is never given a layout manager or adapter, and the
-        // empty state's button is hidden.
-        if (mList.size() <= 0) {
-            contentBinding.noContentBinding.emptyImage.setVisibility(View.VISIBLE);
-            contentBinding.noContentBinding.emptyText.setText(getString(R.string.common_no_data));
-            contentBinding.noContentBinding.emptyButton.setVisibility(View.GONE);
-        } else {
-            RecyclerView recyclerView = findViewById(R.id.read_history_recyclerview);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            // Change animations are turned off so that rebinding an item does not cross-fade. The
-            // cast assumes the animator is a DefaultItemAnimator, which is RecyclerView's default;
-            // setting any other animator on this view would make the cast throw.
-            if (recyclerView.getItemAnimator() != null) {
-                ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-            }
-            ReadHistoryAdapter mAdapter = new ReadHistoryAdapter();
-            mAdapter.setHistories(mList);
-            recyclerView.setAdapter(mAdapter);
+        recyclerView = findViewById(R.id.read_history_recyclerview);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Change animations are turned off so that rebinding an item does not cross-fade. The
+        // cast assumes the animator is a DefaultItemAnimator, which is RecyclerView's default;
+        // setting any other animator on this view would make the cast throw.
+        if (recyclerView.getItemAnimator() != null) {
+            ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         }
+        // The empty state's button is never offered on this page, whatever the history holds.
+        contentBinding.noContentBinding.emptyButton.setVisibility(View.GONE);
+        mAdapter = new ReadHistoryAdapter();
+        // The first snapshot is handed over before the adapter is attached, so the list never
+        // lays out an adapter that has no histories yet.
+        showHistory();
+        recyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -68,8 +65,38 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (usually the reader) may have added or reordered
+        // entries, so the history is loaded again.
+        if (mAdapter != null) {
+            showHistory();
+        }
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         setTitle(getString(R.string.app_viewed));
+    }
+
+    private void showHistory() {
+        // The ArrayList copy gives the adapter its own snapshot, so later changes to the tracker's
+        // collection reach the list on screen only at the next reload. The raw List type passes
+        // straight through to setHistories.
+        List mList = new ArrayList<>(ChapterReadTracker.getInstance().getReadHistory());
+        mAdapter.setHistories(mList);
+        mAdapter.notifyDataSetChanged();
+        // Both states set every view they touch, because a reload can move the page either way.
+        if (mList.size() <= 0) {
+            recyclerView.setVisibility(View.GONE);
+            contentBinding.noContentBinding.emptyImage.setVisibility(View.VISIBLE);
+            contentBinding.noContentBinding.emptyText.setVisibility(View.VISIBLE);
+            contentBinding.noContentBinding.emptyText.setText(getString(R.string.common_no_data));
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            contentBinding.noContentBinding.emptyImage.setVisibility(View.GONE);
+            contentBinding.noContentBinding.emptyText.setVisibility(View.GONE);
+        }
     }
 
     @Override
